The master attributes screen sets itself up by saying the same things twice. View creation asks for the options menu two times and sets the same action bar title two times. The menu code also repeats an identical long-press block for the add and help items, so a change to one can easily miss the other. Please tidy this so each piece of setup is stated once. The screen must behave exactly as it does now: same title, same visible menu items, same long-press result, and no failure when an item has no view on screen.

The setup in this fragment has grown by repetition. In onCreateView, setHasOptionsMenu(true) is called before the action bar is fetched and again after the bar is configured. The title is set through the local actionBar and then once more through MainActivity.instance.getSupportActionBar(), with the same R.string.customer_attribute_list. The second call of each pair achieves nothing the first has not already done, but a reader has to compare them to be sure of that.

The larger repetition is in the posted Runnable. It looks up R.id.add_payment, checks for null and attaches a long-click listener that returns false, then does precisely the same for R.id.help_guide. Only the id and the local variable name differ. The comment explaining why false is returned sits on the first listener only, so whoever reads the second has to guess that the same reasoning applies. If the long-press behaviour ever changes, it has to be changed twice.

For the menu I will put the lookup, the null check and the listener into one private method, attachLongClickListener, which takes the item id, and call it once per item. I considered a loop over an array of ids inside run(), but two named calls read more plainly and keep the Runnable flat. I also considered dropping the listeners altogether, since they return false and leave the press unconsumed. That is a behaviour question rather than a duplication question: setting a long-click listener makes a view long-clickable and replaces whatever listener it had, so removing it could alter what a long press does. I keep the listener as it is.

The calls must stay inside the posted Runnable. The item views probably do not exist yet while the menu is still being built, which would explain why the lookup is deferred through a Handler at all. Moving the lookup out of run() would risk finding null for both ids and silently attaching nothing. With the calls in run(), MainActivity.instance is still read when the Runnable executes, once for each item, as it is today.

Take a toolbar where the add_payment view is found but help_guide has no view, perhaps because it sits in the overflow. Under the present lines the first block attaches its listener, the second lookup gives null, and its block is skipped. Under the new lines attachLongClickListener(R.id.add_payment) attaches the listener and attachLongClickListener(R.id.help_guide) finds null and does nothing. The reverse case works the same way, because each call checks its own view. A long press on an item that has a view gets false from onLongClick both before and after.

In onCreateView I keep the title call on the local actionBar, because it belongs with the other bar settings. For the options menu I keep the later call, so the bar is configured first and the menu request follows, and its explanatory comment moves along with it. Nothing between the two positions depends on the menu flag: those lines only fetch and configure the action bar. Opening the screen gives the customer_attribute_list title through one setTitle call instead of two, and the flag still ends up true before onCreate() runs. If the action bar is missing, the first call on actionBar still throws as before, so there is no new failure to handle.

Nothing changes for the rest of the program. FragmentHelper creates this fragment with its no-argument constructor and passes it to replaceFragment, and neither the constructor nor any public method signature is touched. The new method is private, and it needs no new import because View and MainActivity are already in use here.

A test worth having would open the screen and check that the title is the attribute list string and that the add and help items are both visible. It should then run the posted work with one item view absent, confirm that nothing throws, and confirm that the view that is present still reports an unconsumed long press from its listener. The same checks should hold against the present code, which is the point of the exercise.

@@ -73,8 +73,6 @@
         //inflating layout file
         rootView = inflater.inflate(R.layout.fragment_master_attributes, container, false);
 
-        // Without this the fragment gets no onCreateOptionsMenu or onOptionsItemSelected calls.
-        setHasOptionsMenu(true);
         // Needs the static MainActivity.instance to be set and to have a support action bar;
         // otherwise this line throws.
         ActionBar actionBar = MainActivity.instance.getSupportActionBar();
@@ -83,8 +81,8 @@
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setTitle(getString(R.string.customer_attribute_list));
 
+        // Without this the fragment gets no onCreateOptionsMenu or onOptionsItemSelected calls.
         setHasOptionsMenu(true);
-        MainActivity.instance.getSupportActionBar().setTitle(getString(R.string.customer_attribute_list));
         // Runs before rootView is returned, so the list is filled synchronously while the view is
         // created.
         onCreate();
@@ -107,27 +105,8 @@
             @Override
             public void run() {
 
-                View v = MainActivity.instance.findViewById(R.id.add_payment);
-                if (v != null) {
-                    v.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            // Returning false leaves the long press unconsumed, so any default
-                            // long-press handling still runs.
-                            return false;
-                        }
-                    });
-                }
-
-                View view = MainActivity.instance.findViewById(R.id.help_guide);
-                if (view != null) {
-                    view.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            return false;
-                        }
-                    });
-                }
+                attachLongClickListener(R.id.add_payment);
+                attachLongClickListener(R.id.help_guide);
             }
         });
     }
@@ -156,6 +135,26 @@
         return true;
     }
 
+
+    /**
+     * Attaching the long click listener to the view of a menu item, if it is on screen.
+     *
+     * @param itemId the id of the menu item
+     */
+
+    private void attachLongClickListener(int itemId) {
+        View itemView = MainActivity.instance.findViewById(itemId);
+        if (itemView != null) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the long press unconsumed, so any default
+                    // long-press handling still runs.
+                    return false;
+                }
+            });
+        }
+    }
 
     /**
      * Perfoming onCreate sequence.
